When the settings screen loads the profile and the server answers 403, the presenter renews the token and the fragment reloads. If the server keeps refusing the renewed token, this repeats forever: every reload gets 403, triggers another renewal, and reloads again, firing requests without end. And when no refresh token is stored, the renewal is silently dropped, so the screen never learns that the session could not be recovered. The profile load should try at most one token renewal, and the view should always hear of a failed renewal, including when there is nothing to renew with.

Today the recovery path is a cycle spread over two classes. In getData, a 403 from getUserProfile calls refreshToken. A successful authorize saves the new login info and calls mView.onRefreshTokenDone, and SettingFragment answers that by calling getData again. Nothing in the presenter remembers that a renewal has just happened. If the server gives out a token and then refuses it on the profile call, which is plausible when the account itself is blocked from that endpoint, the second getData sees 403 again. It renews again and reloads again, with no bound.

There is a second, quieter gap. refreshToken returns early when the stored refresh token is null or empty. The comment there says so: the view gets neither onRefreshTokenDone nor onRefreshTokenFailed. getData has already hidden the progress in its error branch, so the screen simply sits there. It cannot tell the user that the session is gone, even though onRefreshTokenFailed exists for exactly that situation.

Take two examples. With a stored refresh token of "", a 403 on the profile currently logs "refreshToken ====" and stops, and the view is told nothing. After the fix, the same input calls mView.onRefreshTokenFailed. In the second example the refresh succeeds but every profile call answers 403. Currently the sequence getData, 403, refresh, onRefreshTokenDone, getData repeats indefinitely. After the fix it runs once: the second 403 finds that a renewal was already tried, calls onRefreshTokenFailed, and stops.

To bound the cycle I need one piece of state that outlives a single request: a boolean field, mRenewalAttempted. It is set when a renewal request is actually sent and cleared whenever the load reaches a final outcome. Those outcomes are a profile that loads, a non-403 error, a 403 that arrives while the flag is set, a missing refresh token, or a failed renewal. The flag is deliberately left set after a successful renewal, because the reload that follows is exactly the request it guards. I add a line to the comment above onRefreshTokenDone so nobody "tidies" a reset in there later.

The code suggests another approach: have onRefreshTokenDone carry a retry count, or have the presenter call getData itself after a renewal instead of relying on the fragment. Both would change what SettingFragment does or what the view interface looks like. That interface belongs to other files, and the fragment's reload on onRefreshTokenDone should keep working exactly as it does. A flag inside the presenter needs no change anywhere else. It also covers the case where some other caller invokes the public refreshToken directly, since the flag is set inside refreshToken rather than in getData.

Clearing the flag when the guard trips matters. Without it, a later user-initiated getData, say after the user fixes their account, would see a fresh 403 and give up at once instead of trying one renewal. Resetting on the non-403 branch follows the same logic: a 500 after a renewal still ends that load. The next load should start clean. The non-403 branch otherwise behaves as before. It hides progress and returns without a view callback, so the existing comment about codes other than 403 stays true.

On the renewal's own error path, both branches clear the flag before doing what they did before. A 403 on authorize still goes to AuthUtils.onLoginSuccess, and anything else still calls onRefreshTokenFailed. For the missing-token case, refreshToken now clears the flag and calls onRefreshTokenFailed instead of returning silently. I rewrite its comment, which would otherwise claim the view gets no callback. The file's header comment also describes the flow, so it gains a sentence on the one-renewal limit and the missing-token outcome. When the guard trips, I log a short message through Logger2.logDebugTagged with the same tag refreshToken already uses. That way the give-up is traceable next to the existing "refreshToken ====" line.

Edge cases: the Retrofit callbacks arrive on the main thread, as the direct view calls in them already assume. A plain field is therefore enough, with no synchronization. If a second getData starts while a renewal is in flight, the flag is already set. A 403 on that overlapping load is then treated as a failed renewal. That is conservative, but it can only end a load early, never start a loop. Success of the profile call clears the flag, so a session that recovers properly leaves no stale state behind.

A test should pin down several things. Use a fake service that answers 403 to every getUserProfile and success to authorize, with a view whose onRefreshTokenDone calls getData. Exactly one authorize call must be made, and onRefreshTokenFailed must arrive once. With an empty stored refresh token, onRefreshTokenFailed must be called and authorize never sent. After the guard trips, a new getData that gets 403 must send one authorize again, which proves the flag was reset. A profile that loads after a renewal must end with no failure callback.

@@ -4,7 +4,9 @@
  * bearer token; on success it hands the profile to showUserProfile. On a 403 error it calls
  * refreshToken, which sends "refresh_token" with the stored refresh token and the device id. On
  * success the new login data is saved and onRefreshTokenDone is called, which in SettingFragment
- * runs getData again.
+ * runs getData again. Only one renewal is tried per load: if the profile request still answers
+ * 403 after a renewal, or no refresh token is stored, onRefreshTokenFailed is called instead of
+ * renewing again.
  */
 package com.jalrolix.xemphim.screen.setting;
 
@@ -20,6 +22,11 @@
 import com.jalrolix.xemphim.util.AppPreferences;
 
 public class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
+
+    // True from the moment a token renewal is sent until the load reaches an outcome. A 403 seen
+    // while this is set means the renewed token was refused too, so the presenter stops instead
+    // of renewing and reloading in a loop.
+    private boolean mRenewalAttempted = false;
 
     public SettingPresenterImpl(SettingView view) {
         super(view);
@@ -37,6 +44,7 @@
         ApiClient.getService().getUserProfile(bearerToken).enqueue(new AuthCallback<UserProfile>() {
             @Override
             public void onResponse(UserProfile response) {
+                mRenewalAttempted = false;
                 mView.showUserProfile(response);
             }
 
@@ -45,9 +53,19 @@
                 // Progress is hidden only on this error path. Codes other than 403 end here
                 // without calling back the view.
                 getViewContext().hideProgress();
-                if ("403".equalsIgnoreCase(code)) {
-                    refreshToken();
+                if (!"403".equalsIgnoreCase(code)) {
+                    mRenewalAttempted = false;
+                    return;
                 }
+                if (mRenewalAttempted) {
+                    // The token from the last renewal was refused as well; renewing again would
+                    // only repeat the same round trip, so report the failure and stop here.
+                    Logger2.logDebugTagged("Alex SettingPresenterImpl", "403 after refresh, giving up");
+                    mRenewalAttempted = false;
+                    mView.onRefreshTokenFailed();
+                    return;
+                }
+                refreshToken();
             }
         });
     }
@@ -55,9 +73,14 @@
     public void refreshToken() {
         String refreshToken = AppPreferences.getRefreshToken(getViewContext());
         Logger2.logDebugTagged("Alex SettingPresenterImpl", "refreshToken ====");
-        // With no stored refresh token nothing is sent, and the view gets neither refresh
-        // callback.
-        if (refreshToken == null || refreshToken.isEmpty()) return;
+        // With no stored refresh token nothing is sent; the view is told the renewal failed so
+        // it is not left waiting for a refresh callback.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            mRenewalAttempted = false;
+            mView.onRefreshTokenFailed();
+            return;
+        }
+        mRenewalAttempted = true;
         ApiClient.getService().authorize(null, "refresh_token"
                 , null, null, null, refreshToken, null, null, null, "Android", DeviceUtils.getDeviceId(getViewContext()))
                 .enqueue(new AuthCallback<AuthenData>() {
@@ -67,13 +90,15 @@
                 // bearer token from preferences.
                 AppPreferences.saveLoginInfo(getViewContext(), response.getAccessToken(), response.getRefressToken(), response.getFullName(), response.getUserId(), response.getMsisdn(),
                         response.getExpiredTime(), response.getNeedShowMapAccount(), response.getIsUpdateAPP(), response.getIsForceUpdateAPP(), response.getAliasMsisdn());
+                // mRenewalAttempted stays set: the reload that follows is the request it guards.
                 mView.onRefreshTokenDone();
             }
 
             @Override
             public void onError(String code, String errorMsg) {
                 // A 403 on the refresh goes to AuthUtils.onLoginSuccess; any other error calls
-                // onRefreshTokenFailed.
+                // onRefreshTokenFailed. Either way this renewal is over.
+                mRenewalAttempted = false;
                 if ("403".equalsIgnoreCase(code)) {
                     AuthUtils.onLoginSuccess(mView.getViewContext(), true);
 
